PodcastModelKmm accepts any numbers it is given, so a podcast with a negative age, a negative episodesCount or a stars value that is NaN or infinite is built silently. The bad value then surfaces far from its source. Construction should fail with an IllegalArgumentException that identifies the podcast and lists every such field with its value, so that bad data can be traced. Podcasts with sensible values, including a null age and zero episodes, must still be accepted.

PodcastModelKmm has no class body today: the declaration ends at `) : ContentKmm`, and the file comment says that the model has no logic of its own. Whatever the constructor receives is therefore stored unquestioned. Some of the numbers have values that cannot describe a podcast, namely an age below zero, an episode count below zero, and a rating that is not a finite number. The instance is immutable, so a wrong value stays wrong for its whole lifetime, and the first sign of it is probably an odd label or a broken calculation far from the code that supplied it.

The constructor is the right place for the check, because every instance passes through it. I know that podcasts are built both in the mapper `PodcastModelNet.toKmm()` and in PodcastRepository, which also converts offline content. Checking in the mapper alone would leave the repository path open, and checking in both would duplicate the rules. I also prefer failing to replacing a bad count with 0, because a silent correction would hide the faulty source just as well as the present code does.

One `require` per field would be shorter, but it would stop at the first problem. If a record is damaged in two fields, the reader of the error would repair one and then meet the other. I therefore collect the problems with `listOfNotNull` and raise a single IllegalArgumentException through `require`. Its message starts with the id and the title, since a field name alone does not tell which podcast in a long list is at fault.

Take id 42, title Night Talks, age -1, episodesCount -3 and stars 4.5. Today this yields an ordinary instance that holds -1 and -3. With the check, construction fails with the message: Invalid podcast id=42, title="Night Talks": age must not be negative, was -1; episodesCount must not be negative, was -3. The same podcast with age null, episodesCount 0 and stars 0 is built as before, because null and zero are the fallbacks for optional fields and zero is a finite rating.

The limits are deliberately narrow. For stars I reject only NaN and the infinities: a negative rating may serve somewhere as a marker for "not rated", and I know of no upper limit that the service guarantees. For the same reason I leave numberInParent alone, since a podcast without a parent may carry a negative position. The new failure does reach callers. `toKmm()` can return null, but an exception from the constructor is not turned into null by itself, so it still has to be checked how the callers of the mapper and the repository treat an IllegalArgumentException.

The comments have to follow, because "no logic of its own" becomes false and the class documentation should state what is rejected. Tests should pin down that each of the three fields is rejected on its own, that positive infinity fails as well as NaN, and that two bad fields appear together in one message with the id and title. They should also confirm that age null, age 0 and episodesCount 0 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Immutable podcast model with no logic of its own. It carries podcast-specific fields next to the
- * properties it overrides from the ContentKmm interface, so it can be passed wherever a ContentKmm
- * is expected. An instance is built in a single constructor call, and optional fields fall back to
- * empty lists, empty strings, null or zero.
+ * Immutable podcast model whose only logic is a check of some numeric fields on construction. It
+ * carries podcast-specific fields next to the properties it overrides from the ContentKmm
+ * interface, so it can be passed wherever a ContentKmm is expected. An instance is built in a
+ * single constructor call, and optional fields fall back to empty lists, empty strings, null or
+ * zero.
  */
 package ru.telvolin.books.octopus.entity.response.cards.podcast
 
@@ -23,6 +24,11 @@
  * Not a data class, so two instances with equal fields still compare unequal, and there is no
  * generated copy or toString. Every parameter without a default must be supplied, including
  * canSell, which accepts null but has no default.
+ *
+ * An unknown age is null and a missing episodesCount is 0, so neither may be negative.
+ *
+ * @throws IllegalArgumentException if age or episodesCount is negative, or if stars is NaN or
+ * infinite. The message names the podcast and lists every rejected field with its value.
  */
 class PodcastModelKmm(
     val annotation: String,
@@ -50,4 +56,21 @@
     val numberInParent: Int,
     override val canSell: Boolean?,
     override val access: ContentAccessModelKmm
-) : ContentKmm
+) : ContentKmm {
+
+    init {
+        // Collect all problems first, so that one failure reports every bad field of the podcast.
+        val problems = listOfNotNull(
+            if (age != null && age < 0) "age must not be negative, was $age" else null,
+            if (episodesCount < 0) {
+                "episodesCount must not be negative, was $episodesCount"
+            } else {
+                null
+            },
+            if (!stars.isFinite()) "stars must be a finite number, was $stars" else null
+        )
+        require(problems.isEmpty()) {
+            "Invalid podcast id=$id, title=\"$title\": ${problems.joinToString("; ")}"
+        }
+    }
+}
